When a caller obtains an ad for a link ad id that already has a pending callback, the old callback is finished and replaced, but the list of callback keys per ad id is left alone. If the new config for that link ad id points at a different ad id, the key stays filed under the old ad id and never appears under the new one. Ads loaded for the new ad id then cannot reach this callback, while ads for the old ad id still can. Re-obtaining a link slot with a changed ad id should move the slot to the new ad id, so delivery follows the current config.

Today a valid obtain takes one of two paths. If `cache.callbacks` has no entry for the link ad id, the callback is stored and the link ad id is appended to the array in `cache.callbackKeys` for `ad.getAdId()`. If an entry already exists, the previous callback is removed and finished, and the new one takes its slot. A comment there says that `callbackKeys` is not touched on this path. After either path, `cache.beans` holds the new config under the link ad id.

The second path works as long as a link ad id always maps to the same ad id. That is not guaranteed. An `AdConfig` carries both ids, and a slot can be reconfigured, for example when the ad id for a position is swapped at runtime. Take a first obtain for link "L1" with ad id "A". It leaves `callbackKeys` as {A:[L1]}. A second obtain for "L1" whose config now says ad id "B" replaces the callback and puts the new config in `beans`. `callbackKeys` stays {A:[L1]} and has no entry for "B". The trigger side probably walks `callbackKeys` by ad id to find waiting callbacks, so an ad cached for "B" finds nobody. An ad cached for "A" would still be handed to "L1", even though its config now says "B". The debug dump printed right afterwards would show "L1" still under "A", though not the ad id of the config now stored for it.

I want the repeat-obtain path to keep `callbackKeys` consistent with the config that was just stored. It should find which ad id currently lists the link ad id. If that ad id differs from the new one, it should take the key out of the old array and append it to the new ad id's array. When the ad id is unchanged, or the key is not listed anywhere, the path should do exactly what it does now. I don't want to start appending keys in cases the present code deliberately leaves alone. The trigger side may remove keys from these arrays after serving them, and re-adding them would change delivery for plain repeat obtains.

To find the old ad id I scan the `callbackKeys` entries for an array containing the link ad id. The other option is to read the previous config out of `cache.beans` and ask it for its ad id. The scan is more robust. It relies only on the structure I am about to change, the `Map<String, String[]>` that the debug dump already iterates. It does not rely on `beans` still holding the old config, which other code may clear. The scan stops at the first match. Since keys are only ever appended to one ad id's array, a link ad id should appear under at most one ad id.

The array handling follows the style the file already uses: plain `String[]` rebuilt with `System.arraycopy`. Appending is exactly the code in the first-obtain branch today. I pull it into a small private helper so both branches share it, and the comment about request order and the trigger serving from the end moves with it. Removal is the mirror image. It finds the index, copies the part before and the part after into an array one shorter, and puts that back. If the array held only this key, I remove the ad id's entry entirely rather than leave an empty array. That matches the existing convention that an ad id without waiting callbacks has no entry and gets a fresh one-element array on the next obtain. The trigger side probably checks `containsKey` before indexing, so a missing entry is the safer shape than an empty one. That still has to be checked there.

For the same example, the new behaviour gives this. First obtain: {A:[L1]}. Second obtain of "L1" with ad id "B": "L1" is found under "A". The "A" array becomes empty, so that entry is dropped, and "B" gets [L1]. The result is {B:[L1]}. If "A" had held [L0, L1], it becomes [L0] and "B" becomes [L1]. If "B" already held [L2], it becomes [L2, L1]. The moved slot goes to the end like any new request, so it is served first among waiting callbacks for "B", the same as a fresh obtain would be. A second obtain of "L1" with ad id "A" again finds "L1" under "A", sees the same ad id, and leaves the map untouched, as today.

Matching uses `key != null && key.equals(callbackKey)`, so a null slot in an array cannot throw. The same method runs on the posted task, on the same thread as the other cache mutations, so the scan-then-modify sequence needs no extra locking. The map is not modified while it is being iterated, because the scan returns before any removal.

I add a debug log line when a slot moves, in the same `Logger.d` and `StringUtil.newBuilder` style as the existing "remove pre callback" message. This keeps the move visible next to the dump. The inline comment claiming that `callbackKeys` is not touched on this path becomes false, so I rewrite it. I also extend the class header comment so it says the key is moved when the ad id changed.

A test should pin down four cases. An obtain, then a re-obtain with a different ad id, leaves the key only under the new ad id. A shared array loses just that one key and keeps its order. A sole-key array disappears. A re-obtain with the same ad id leaves `callbackKeys` byte-for-byte unchanged. The old callback must still be finished in all of these, and the token and delayed `TaskRunnable` must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a caller's AdCallback for an ad config and schedules a delayed follow-up on the worker
  * thread. A valid config gets a fresh random token in cache.token, its callback is stored under
- * the link ad id, that key is appended to the array kept for the ad id, and the config is kept in
- * beans; the token then goes into a TaskRunnable posted after AdCache.DELAY_OBTAIN ms. An invalid
+ * the link ad id, that key is appended to the array kept for the ad id (or moved there when the link
+ * ad id was already registered under a different ad id), and the config is kept in beans; the
+ * token then goes into a TaskRunnable posted after AdCache.DELAY_OBTAIN ms. An invalid
  * config is failed at once and reported without touching the cache.
  */
 package ad.cache;
@@ -49,25 +50,25 @@
             String adId = ad.getAdId();
             String callbackKey = ad.getLinkAdId();
             // A second obtain for the same link ad id finishes the old callback so it can no
-            // longer deliver, and takes its slot; callbackKeys is not touched on this path.
+            // longer deliver, and takes its slot. If the link ad id is listed under a different
+            // ad id than the new config's, its key is moved to the new ad id's array; otherwise
+            // callbackKeys is not touched on this path.
             if (cache.callbacks.containsKey(callbackKey)) {
                 Logger.d("AD_AdCacheHelper",
                         StringUtil.newBuilder("[").append(ad.getLinkAdId()).append("] obtainAd remove pre callback").toString());
                 cache.callbacks.remove(callbackKey).finish();
                 cache.callbacks.put(callbackKey, callback);
+                String previousAdId = findAdIdOf(callbackKey);
+                if (previousAdId != null && !previousAdId.equals(adId)) {
+                    Logger.d("AD_AdCacheHelper",
+                            StringUtil.newBuilder("[").append(ad.getLinkAdId()).append("] obtainAd move callback ")
+                                    .append(previousAdId).append(" -> ").append(adId).toString());
+                    removeCallbackKey(previousAdId, callbackKey);
+                    appendCallbackKey(adId, callbackKey);
+                }
             } else {
                 cache.callbacks.put(callbackKey, callback);
-                if (cache.callbackKeys.containsKey(adId)) {
-                    String[] keys = cache.callbackKeys.get(adId);
-                    // The array is rebuilt one longer, e.g. [a] becomes [a, b], keeping request
-                    // order; TriggerAdTask serves callbacks from the end of this array first.
-                    String[] newKeys = new String[keys.length + 1];
-                    System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                    newKeys[keys.length] = callbackKey;
-                    cache.callbackKeys.put(adId, newKeys);
-                } else {
-                    cache.callbackKeys.put(adId, new String[]{callbackKey});
-                }
+                appendCallbackKey(adId, callbackKey);
             }
             cache.beans.put(callbackKey, ad);
             // The debug dump lists cached ad counts per ad id, callback keys per ad id, and the
@@ -105,4 +106,55 @@
         Logger.d("AD_AdCacheHelper",
                 StringUtil.newBuilder("[").append(ad.getLinkAdId()).append("] obtainAd-END ").append(ad.hasValidId()).toString());
     }
+
+    private String findAdIdOf(String callbackKey) {
+        for (Map.Entry<String, String[]> entry : cache.callbackKeys.entrySet()) {
+            for (String key : entry.getValue()) {
+                if (key != null && key.equals(callbackKey)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void appendCallbackKey(String adId, String callbackKey) {
+        if (cache.callbackKeys.containsKey(adId)) {
+            String[] keys = cache.callbackKeys.get(adId);
+            // The array is rebuilt one longer, e.g. [a] becomes [a, b], keeping request
+            // order; TriggerAdTask serves callbacks from the end of this array first.
+            String[] newKeys = new String[keys.length + 1];
+            System.arraycopy(keys, 0, newKeys, 0, keys.length);
+            newKeys[keys.length] = callbackKey;
+            cache.callbackKeys.put(adId, newKeys);
+        } else {
+            cache.callbackKeys.put(adId, new String[]{callbackKey});
+        }
+    }
+
+    private void removeCallbackKey(String adId, String callbackKey) {
+        String[] keys = cache.callbackKeys.get(adId);
+        if (keys == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && keys[i].equals(callbackKey)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (keys.length == 1) {
+            cache.callbackKeys.remove(adId);
+            return;
+        }
+        // The array is rebuilt one shorter, e.g. [a, b, c] without b becomes [a, c].
+        String[] newKeys = new String[keys.length - 1];
+        System.arraycopy(keys, 0, newKeys, 0, index);
+        System.arraycopy(keys, index + 1, newKeys, index, keys.length - index - 1);
+        cache.callbackKeys.put(adId, newKeys);
+    }
 }
